The season details builder for badminton can only switch parts on. Once everything has been requested, nothing in the builder can take a part out again, so a caller who wants all the details except, say, the live ranking tables has to name every other part one by one, and that selection silently falls behind when a new part is introduced. Let callers drop any part, singly or several at once, from what they have requested so far. A dropped part must look as if it had never been requested, and requesting it again must work. Existing requests must give the same result as today.

The class comment states the present contract plainly: each include method puts its Property name with the value true and returns this, and flags are never cleared. The builder therefore only grows. The method all() loops over Property.values() and puts every name, and after that the chain offers no step that makes the selection smaller. The need I want to meet is the request for everything but one or two parts, which is a natural thing to ask of an object whose broadest call is all().

There are two ways around this today, and neither is good. One is to skip all() and chain include calls for every part except the unwanted one. That works, but it turns a short intention into a long list, and it loses the property that the comment inside all() points out: a new Property is picked up there without anybody touching the method. A hand-written list of the others does not pick it up, and nothing warns the caller.

The other way is to reach into the map. getParams returns params itself, as its comment says, so a caller can fetch it and remove the key "LiveRankingTables" by hand. That relies on knowing that the keys are enum constant names and that the returned map is live, and it breaks the fluent chain because removing from a map does not hand back the builder. I would rather have the builder own that step than have callers depend on its storage.

So I add an exclude counterpart for each of the seven parts: cards, cup rosters, fixture, live ranking tables, player stats, ranking tables and teams. Next to them goes a method that takes any number of Property values. The names mirror the include vocabulary the class already uses, and each one returns this, so a call reads as all() followed by what should be left out.

The main decision is what excluding does to the map. I could put the name with the value false, or I could remove the key. I choose removal. Today the only value that all() or an include method stores is true, and a part that was not requested is simply absent. A false entry would be a third state that whatever consumes the map has probably never met, and it could be read as present by code that only looks at keys. Removal keeps the meaning of the map exactly as it is.

Take a fresh builder with all() called on it. Under the present lines the map holds seven entries, each with the value true, and no further builder call shortens it. With the change, all() followed by excludeLiveRankingTables() leaves six entries: Cards, CupRosters, Fixture, PlayerStats, RankingTables and Teams, all true, and no LiveRankingTables key at all. That is the same content a caller would get by naming those six parts individually.

Order matters once things can be taken away, and I want the simplest rule: calls apply in sequence and the last one for a given Property decides. Calling excludeCards() and then all() gives all seven entries, because the loop puts every name again. Calling all(), excludeCards() and then includeCards() also gives seven. Calling excludeCards() on a fresh builder leaves the map empty, since removing an absent key does nothing.

I consider the alternative of remembering exclusions, so that an exclude issued before all() would still hold. It would need a second collection beside the map, a rule for what a later include does to it, and some point at which the two are reconciled, although getParams hands out the live map directly. That is a lot of machinery for a builder that is otherwise a thin layer over one map. The sequential rule needs no new state, and I spell it out in the class comment and again on all(), where the wrong order is easiest to write.

I also think about a single method meaning everything except the given parts. It would cover the commonest case, but not a caller who receives a partly filled builder and wants to trim it, and its behaviour on a builder that already holds flags would need explaining. Composing all() with the exclude calls says the same thing with pieces that each do one job.

The method that takes several properties accepts no arguments as no change. A null array or a null element throws NullPointerException, and in the second case the elements before the null have already been removed. I keep that plain behaviour and record it in a comment instead of adding checks, because a null Property can only be a programming mistake. Naming the same Property twice is harmless, as the second removal finds nothing.

Because the map is live, a reference obtained before an exclude call sees the entry disappear. The comment in getParams currently mentions only include calls, so it would be incomplete afterwards, and I widen it to cover both directions. I do not turn the getter into a copy: that would change what existing callers receive and is a separate question. Attributes are untouched, and getParamAttributes goes on returning paramAttributes directly.

Some comments have to follow the new contract. The sentence in the class comment saying that flags are never cleared becomes false, so I replace it with the removal and ordering rules and a short usage example. The description of the enum says only that it is the enum Property. Now that its constants serve as both the things to include and the things to leave out, I say so there, together with the fact that the constant name is the map key.

Existing use should not notice any of this. I know of Kotlin code that builds an instance, calls all() and either passes it on or reads params and adds further entries to it. The statements in all() do not change, so that code still gets the seven true entries. No existing method changes its name, signature or result, and the new methods only act when somebody calls them.

A test should pin down that all() followed by each single exclude method lacks exactly the matching key and keeps the other six as true, which would catch a method wired to the wrong constant. It should check that the excluded key is absent and not merely false, that several properties can go in one call, that excluding on an empty builder leaves the map empty, and that both orderings around all() behave as described. One more case worth having is a map reference taken before the exclude call, which should show the shorter content afterwards.

@@ -12,7 +12,12 @@
 
 /**
  * Builder of include flags for season details. Each include method puts its Property name with the
- * value true and returns this. Flags are never cleared, and repeating a call has no extra effect.
+ * value true, and each exclude method removes its Property name, so an excluded flag is absent
+ * rather than false. All of them return this. Calls apply in order, so the last one for a Property
+ * decides. To request everything but a few parts, call all() first and then exclude them:
+ * <pre>
+ *     new BadmintonSeasonDetailsParams().all().excludeLiveRankingTables();
+ * </pre>
  */
 public final class BadmintonSeasonDetailsParams implements DetailsParams<BadmintonSeasonDetails> {
         /**
@@ -26,19 +31,105 @@
         private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Include all the information.
+     * Include all the information. Everything excluded earlier is included again, so call this
+     * before the exclude methods.
      *
      * @return {@link BadmintonSeasonDetailsParams}
      **/
     public BadmintonSeasonDetailsParams all() {
         // Loops over all constants, so a new Property is included by all() without editing this
-        // method.
+        // method. It also puts back any name that an exclude method has removed before.
         for (Property property : Property.values()) {
             params.put(property.name(), true);
         }
         return this;
     }
 
+    /**
+     * Exclude cards from the response.
+     *
+     * @return {@link BadmintonSeasonDetailsParams}
+     */
+    public BadmintonSeasonDetailsParams excludeCards() {
+        params.remove(Property.Cards.name());
+        return this;
+    }
+
+    /**
+     * Exclude cups rosters from the response.
+     *
+     * @return {@link BadmintonSeasonDetailsParams}
+     */
+    public BadmintonSeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    /**
+     * Exclude fixture from the response.
+     *
+     * @return {@link BadmintonSeasonDetailsParams}
+     */
+    public BadmintonSeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    /**
+     * Exclude live ranking tables from the response.
+     *
+     * @return {@link BadmintonSeasonDetailsParams}
+     */
+    public BadmintonSeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    /**
+     * Exclude player stats from the response.
+     *
+     * @return {@link BadmintonSeasonDetailsParams}
+     */
+    public BadmintonSeasonDetailsParams excludePlayerStats() {
+        params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
+    /**
+     * Exclude custom properties from the response.
+     *
+     * @param excluded the properties to exclude
+     * @return {@link BadmintonSeasonDetailsParams}
+     */
+    public BadmintonSeasonDetailsParams excludeProperties(Property... excluded) {
+        // No arguments means no change. A null array or null element throws NullPointerException,
+        // possibly after earlier elements were removed.
+        for (Property property : excluded) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Exclude ranking tables from the response.
+     *
+     * @return {@link BadmintonSeasonDetailsParams}
+     */
+    public BadmintonSeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    /**
+     * Exclude teams from the response.
+     *
+     * @return {@link BadmintonSeasonDetailsParams}
+     */
+    public BadmintonSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
     @Override
     public @NotNull MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
@@ -46,7 +137,8 @@
 
     @Override
     public @NotNull Map<String, Object> getParams() {
-        // Returns the live map, so later include calls are visible through an earlier reference.
+        // Returns the live map, so later include and exclude calls are visible through an earlier
+        // reference.
         return params;
     }
 
@@ -136,7 +228,8 @@
     }
 
     /**
-     * The enum Property.
+     * The parts of the season details that can be included or excluded. The constant name is the
+     * key in the params map.
      */
     public enum Property {
         /**
